A font's download state goes wrong when the user looks elsewhere. If another font is picked before the download finishes, the finished one stays at its last reported progress and never shows as complete. If the font grid is not visible when a download starts, advances or fails, nothing is recorded, so a failed font can look half downloaded and never be fetched again. Each font should carry the true state of its own download, including the location of its finished file, wherever the user is. Applying, saving and logging a font stay as they are today.

The callback captures its font when the download begins, so it always knows which font a result belongs to. What it does not do is always write that result down. In onStart, onLoading and onFailure the call to setDownloadProgress sits inside the same isVisible check as the grid notifications, and in onSuccess the value 360 is set only when the fragment is visible and the captured font is still fragment.selectedFont. The model is therefore updated only when the screen happens to be in the right state.

That matters because progress is more than decoration. The comment in onStart says that applySelectedFont only downloads at 0 or less, so the stored number also decides whether a font may be fetched again. A stale positive value blocks a retry, and a value left at 0 while a transfer is already running invites a second one.

Take a font whose last onLoading call has current at 150000 and count at 200000. The formula gives 270. The user then picks another font and the download succeeds. Under the present condition onSuccess skips its whole body, so the font stays at 270: three quarters of the way for good, though its file has arrived. With the new else branch the same sequence ends at 360, and if the file exists its path is set on the font as well.

The failure side is worse. Suppose a download reaches 90 degrees, the grid goes out of view, and the transfer then breaks. Today onFailure sees that the fragment is not visible and leaves 90 in place, which is above 0, so selecting the font later does not start a new download. With the reset moved out of the visibility check the font returns to 0 and the next selection can try again. The mirror case is onStart while hidden: today the font keeps whatever it had, normally 0, and after the change it gets .01f like any other started download.

The root of this is that two separate jobs share one condition. Recording a number on the captured font needs nothing from the screen; notifying the adapter does. I split them in one small private method, recordProgress, which always stores the degrees and then redraws only if the fragment is visible. The three progress callbacks each carry the same low-device branch, so they can all go through it, and the rule about when to redraw then lives in one place rather than three.

I consider simply dropping the isVisible checks and notifying the adapter every time. That is less code, but it would touch fragment.fontAdapter while the grid is off screen, which the present code carefully avoids, and I have no reason to give up that protection. Having the fragment repair progress values when it comes back is the other option, but it would have to guess which downloads have ended, while the callback is told directly.

For success I keep the existing branch as it stands: a visible grid with the same font still selected sets 360, redraws everything, posts its events, saves and logs. Everything else falls into a new else branch, which covers both another font being selected and the fragment being hidden. It must not post change events or save, because that would switch the keyboard font behind the user's back, so it only records. It does not call downloadFont on LogEventManager either, since such downloads are not logged today and the log should keep its meaning.

The else branch also sets the font file when it exists. Without that, a font finished in the background would say 360 but lack the path, which is a different state from one finished in the foreground. Checking existence first means no path is stored for a file that is missing. Progress still becomes 360 in that case, because the download itself has reported success; I prefer not to invent a separate rule for a missing file here.

Redrawing keeps its present shape. On a low device only selectedPosition is refreshed, otherwise the whole grid is, and the position is the one captured at construction, so a background finish refreshes the cell of the font that finished and not the one now selected. When the fragment is hidden no redraw is requested, and a running download catches up at its next onLoading call after the grid returns. A download that ends while hidden relies on the grid binding its cells again when it reappears; that is probably so, but it should be checked in the fragment.

Nothing changes for the caller. ChooseFontFragment still builds the callback with new FontDownloadCallback(this), and the constructor captures the same two values as before. The header comment does need mending, since it should say that progress is stored regardless of visibility and that a success in the background only marks the font. The comment above the identity check gets the hidden case too.

Tests should pin down the combinations of visibility and selection. With a hidden fragment, onStart gives .01f, onLoading(200000, 150000) gives 270 and onFailure gives 0, all without any adapter call. A success after another selection gives 360 and a path when the file exists, with no events, no save and no log entry. A success with the font still selected and visible should post, save and log exactly as it does now.

@@ -2,7 +2,9 @@
  * Receives the progress and result of one font download and reflects them in the font model and
  * the grid. The font and its grid position are captured when the download starts, so updates go to
  * that font even if the user picks another one meanwhile. Progress is stored as degrees from 0 to
- * 360. On success the file is applied and saved only if the same font is still selected.
+ * 360 whether or not the grid is visible; only the redraw depends on that. On success the file is
+ * applied and saved only if the grid is visible and the same font is still selected; otherwise the
+ * font is just marked as downloaded.
  */
 package com.prilanor.fancykey.containing.chooser;
 
@@ -32,14 +34,10 @@
         font = fragment.selectedFont;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    // Stores the progress on the captured font in every case, and redraws only a visible grid.
+    private void recordProgress(float degrees) {
+        font.setDownloadProgress(degrees);
         if (fragment.isVisible()) {
-            // A small positive value marks the download as started, so applySelectedFont, which
-            // only downloads at 0 or less, will not start it again.
-            font.setDownloadProgress(.01f);
-
             // On isLowDevice only the captured cell is redrawn; otherwise the whole grid is.
             if (fragment.isLowDevice) {
                 fragment.fontAdapter.notifyItemChanged(selectedPosition);
@@ -50,25 +48,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A small positive value marks the download as started, so applySelectedFont, which
+        // only downloads at 0 or less, will not start it again.
+        recordProgress(.01f);
+    }
+
+    @Override
     public void onLoading(long count, long current) {
         super.onLoading(count, current);
-        if (fragment.isVisible()) {
-            // Progress is kept in degrees; 360 means the download is complete.
-            font.setDownloadProgress(current * 360f / count);
-
-            if (fragment.isLowDevice) {
-                fragment.fontAdapter.notifyItemChanged(selectedPosition);
-            } else {
-                fragment.fontAdapter.notifyDataSetChanged();
-            }
-        }
+        // Progress is kept in degrees; 360 means the download is complete.
+        recordProgress(current * 360f / count);
     }
 
     @Override
     public void onSuccess(File file) {
         super.onSuccess(file);
-        // Compared by identity: if another font was selected since the download began, nothing is
-        // applied, saved or logged.
+        // Compared by identity: if another font was selected since the download began, or the grid
+        // is not visible, nothing is applied, saved or logged.
         if (fragment.isVisible()
                 && font == fragment.selectedFont) {
             font.setDownloadProgress(360);
@@ -81,20 +79,19 @@
                 fragment.saveFontSettings();
             }
             LogEventManager.INSTANCE.downloadFont(font.getDisplayName());
+        } else {
+            // The font is only marked as downloaded, so that it is ready when it is picked again.
+            recordProgress(360);
+            if (FileUtils.fileExists(AppConstants.fontDir + font.getName())) {
+                font.setFontFile(AppConstants.fontDir + font.getName());
+            }
         }
     }
 
     @Override
     public void onFailure(Throwable error, int errorCode, String message) {
         super.onFailure(error, errorCode, message);
-        if (fragment.isVisible()) {
-            // Resetting to 0 lets the next selection of this font start a new download.
-            font.setDownloadProgress(0);
-            if (fragment.isLowDevice) {
-                fragment.fontAdapter.notifyItemChanged(selectedPosition);
-            } else {
-                fragment.fontAdapter.notifyDataSetChanged();
-            }
-        }
+        // Resetting to 0 lets the next selection of this font start a new download.
+        recordProgress(0);
     }
 }
